The base activity checks connectivity exactly once, in onCreate. If the connection drops while a screen is open, the user gets no warning. When it comes back, no screen learns of it and none can reload what failed. Every activity would have to build its own monitoring.

While an activity is in the foreground, the base class should follow connectivity. It should show the existing "network failed" toast once each time the connection is lost, and tell subclasses every time the state changes. A state change that happens while the activity is paused should be noticed on return.

Today onCreate calls NetworkUtils.checkNetworkState(this) once. If that check is false, it shows "网络连接失败,请检查网络连接" through ToastUtils. After that the base class pays no more attention to the network. The activity is the parent of nearly every screen in the app, so the same one-off check decides the network behaviour of every screen. A screen opened online that later loses the connection shows nothing. A screen opened offline keeps whatever empty state it had after the connection returns, because nothing tells it.

The fix belongs in the base class, because that is where the network check already lives. I want one piece of state, the last known connectivity. onCreate sets it from the same check it already makes. A receiver keeps it current while the activity is resumed. Whenever the value actually flips, the class reacts. If it flipped to offline, it shows the same toast text onCreate uses. In both directions, it calls a protected hook that does nothing by default, so subclasses can reload or stop work. A small protected getter also exposes the current value, so a subclass can ask before starting a request instead of keeping its own copy.

For the source of changes, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. I do not read anything from the broadcast intent except its action. On each broadcast I call NetworkUtils.checkNetworkState again, so "available" means exactly what it already means in onCreate. Both decisions then come from one definition, whatever that utility probably checks internally. The receiver passes BaseActivity.this rather than the receiver's context, which is the same way onCreate calls it.

I could have polled, or used the newer network-callback API. Polling wastes work and still misses short outages. The callback API would add a second, differently shaped definition of connectivity next to NetworkUtils. It would also bring version checks that this file, built on the support library, does not otherwise need. The broadcast is deprecated on recent platforms but still delivered to receivers registered at runtime, and that is the only kind I use.

The receiver is registered in onResume and unregistered in onPause. This matches how the analytics calls are already paired in those two methods. onPause always follows onResume, so the pair balances without an extra flag. Registering only while resumed means a background activity never toasts over whatever screen is in front. The receiver runs on the main thread because no handler is given, so both the toast and the hook run on the UI thread.

CONNECTIVITY_ACTION is sticky. On every registerReceiver call, the last broadcast is delivered at once. Without care, that would repeat the onCreate toast right after the first onResume. I use that delivery instead of fighting it. Because the receiver compares against the stored value and acts only on a flip, the immediate delivery costs nothing when the state is unchanged. When the state did change while the activity was paused, the same delivery reports it on return. So the resume-time check comes for free and needs no separate code in onResume.

Take a screen opened offline. The current lines toast once in onCreate and then nothing more happens, even after Wi-Fi returns. Under the new lines, onCreate stores false and toasts as before. The sticky broadcast on the first onResume checks again, finds false, sees no change and stays quiet. When Wi-Fi returns, the broadcast makes the check return true. The stored value flips, no toast is shown, and the hook is called with true.

Now take a screen opened online whose connection then drops. Today there is no toast. Under the new lines the broadcast gives false against a stored true. The toast appears once and the hook gets false. Further broadcasts while the device stays offline compare false with false and do nothing, so the user is not shown the same toast again and again.

One edge case is the brief disconnected moment during a Wi-Fi to mobile handoff. If checkNetworkState returns false in that window, the user sees one toast, and the hook then reports true a moment later. I accept that. Debouncing would need a timer and would delay real outages too, and the toast text only says the connection failed, which was true for that moment. Another edge case is a subclass that overrides onResume or onPause without calling super. That would already break the analytics pairing, and it would now leave the receiver unregistered or leaked. The existing contract already requires the super calls.

The toast message appears twice now, so I move it into a private constant and use it from both places. The literal onCreate shows stays the same, character for character. Nothing public changes: the request and result codes, setPageName, the back, search and msg stubs and every preference getter keep their signatures and defaults. So callers that use getIsLogin, getChatId, LOGIN_REQUEST, ERROR_CODE and so on behave as before. The two new protected members use names chosen so as not to collide with what subclasses probably define. That still has to be checked across the activity package before this lands. The header comment at the top of the file gets a sentence about the new behaviour. The comment on pageName stays accurate, since its pairing is untouched.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The manifest permission needed for the connectivity broadcast is almost certainly already present, because NetworkUtils probably queries ConnectivityManager already. That is worth confirming, not assuming.

A test should pin down four things. First, onCreate offline still shows the toast exactly once, and the first onResume adds none. Second, a simulated CONNECTIVITY_ACTION with the utility now reporting false shows the toast and calls the hook with false. A second identical broadcast does neither. Third, a broadcast that reports true after false calls the hook with true and shows no toast. Fourth, a state change injected while the activity is paused is reported on the next onResume and not before. It should also check that the getter reflects each of these transitions and that the receiver is unregistered after onPause.

@@ -4,11 +4,18 @@
  * if the network check fails. onResume and onPause report that same name and the session to Umeng.
  * The getters read login and profile values from the "login_data" and "user_data" preference
  * files, with a default for each missing key.
+ * While resumed it also follows connectivity changes: it repeats the network toast once each time
+ * the connection is lost and reports every change to subclasses through onNetworkStateChanged.
  */
 package com.lorvara.huanyuan.basic;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +47,28 @@
      * onPageEnd carrying the same string.
      */
     private String pageName;
+    /**
+     * Shown by onCreate when the first check fails and again each time the connection drops.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请检查网络连接";
+    /**
+     * Last known connectivity, first taken in onCreate and then kept current by networkReceiver, so
+     * the toast and onNetworkStateChanged only fire when the state actually flips.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered in onResume and unregistered in onPause. CONNECTIVITY_ACTION is sticky, so the
+     * broadcast delivered on registration re-checks the state and a change that happened while the
+     * activity was paused is still reported when it comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkState(NetworkUtils.checkNetworkState(BaseActivity.this));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +81,9 @@
         // super.onCreate before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if(!NetworkUtils.checkNetworkState(this)){
-            ToastUtils.show(this,"网络连接失败,请检查网络连接");
+        networkAvailable = NetworkUtils.checkNetworkState(this);
+        if(!networkAvailable){
+            ToastUtils.show(this,NETWORK_ERROR_MSG);
         }
     }
 
@@ -66,6 +96,7 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -73,6 +104,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     public void back(View view){}
@@ -80,6 +112,32 @@
     public void search(View view){}
 
     public void msg(View view){}
+
+    /**
+     * Connectivity as of the last check: the one in onCreate, or the latest broadcast received
+     * while the activity was resumed.
+     */
+    protected boolean isNetworkAvailable(){
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when connectivity flips while the activity is resumed, or on the
+     * next onResume if it flipped while paused. Does nothing by default; subclasses override it to
+     * reload data once the connection is back or to stop work when it is lost.
+     */
+    protected void onNetworkStateChanged(boolean available){}
+
+    private void updateNetworkState(boolean available){
+        if(available == networkAvailable){
+            return;
+        }
+        networkAvailable = available;
+        if(!available){
+            ToastUtils.show(this,NETWORK_ERROR_MSG);
+        }
+        onNetworkStateChanged(available);
+    }
 
     /**
      * Returns true when the key is absent; the cast throws ClassCastException if the stored value
